The personConsult tests cover only part of what the class promises. The update test shows that blank fields stay alone, but nothing checks that non-blank values are written, or that a boolean can be switched back off. No test checks the columns personCreate stores. Searching is tested only by username, and deleting only with every made person selected. controlDate is never given a leap day, a day past the end of a month, or an empty string directly. These gaps matter because the tests run against the live database, and a regression there would corrupt real person records without any test failing.

Each test except listOfRanksOffersEachRank and controlDateKeepsAGoodDateOnly starts from make, which creates one person through personCreate with a fixed set of values. Those values are name, a unique username, birth date 2002-03-31 passed through controlDate, the rank 1, a false in the position the update test treats as active, the portrait "portrait", and an empty exams date that controlDate turns into 1900-01-01. The tests then check one behaviour each. The gaps show up when I list what they leave unchecked.

personUpdateKeepsTheBlankFields passes empty strings and -1 everywhere except the booleans and the portrait. It proves only the "leave it alone" half of personUpdate's contract. If personUpdate stopped writing a given name, username, birth date, exams date or rank, every current test would still pass. The comment there also says the booleans are written as given, but the only evidence is a single false-to-true flip. A class that always wrote true would pass that check just as well.

I work out the argument positions from the calls already in the file. make passes true, then false, then true in the three boolean slots of personCreate. The update test passes true in all three, and its comment says active was false and reads true afterwards. So active is the middle boolean, the tenth argument of personUpdate counting the id. In the new update test I first write real values. These are a fresh name and username, birth date 2005-06-15, exams date 2010-05-20, and a rank created on the spot with rankConsult.rankCreate and looked up with Db.id, the same way listOfRanksOffersEachRank does it. Then I check each stored column. The portrait is left blank on purpose, so it must still read "portrait" from make. A second update with everything blank and active false must then read "false". Under the present suite that value is never asserted after an update.

For the rank I could just pass 1 again, but that is what make already stores, so a personUpdate that ignored id_rank would still pass. A freshly created rank has a different id, and reading it back through Db.value as a string, compared with "" + rank, discriminates. The dates I pass are already valid, so the test does not depend on whether personUpdate runs them through controlDate itself. That is probably not assumed anywhere in the file, and I do not want to assume it here.

personCreate is currently checked only indirectly. getPersonsShowsTheRows looks at the rendered table, and personCreateNeedsAUsername reads only exams_date. I add a test that reads back name, username, birth_date, id_rank, active and portrait straight after make. The expected values follow from make's own arguments: "2002-03-31", "1", "false" and "portrait". The "1" for id_rank and the "true"/"false" spelling of active match what the existing update test already expects from Db.value, so the format is not a guess.

findPersonsGivesTheEditChoice searches by username, the third argument. It shows that one match comes back and a non-match stays out. Nothing shows the search can return more than one row, and nothing uses the name filter. The name argument is probably the second one, by analogy with personUpdate, where the second argument is the name the update test checks. Both persons made in one test instance share the same unique name, because only username is renewed between the two make calls. So a search on that name alone must offer both ids. For the two-person case I assert both value attributes are present, using the same value="id" pattern the existing test uses.

personDeleteShowsEachValueUnderItsHeading always deletes every person it made. A personDelete that ignored its id array and cleared more rows than asked would pass it. The new test makes two persons and deletes only the second. It checks that "Save Succesfull" comes back with the same spelling the existing assertion uses. It then checks that the deleted row's name reads null, that the kept row still has the shared name, and that Db.id still finds the kept id by its own username. I keep a copy of the first username before renewing the field, exactly as the existing find test does with first.

controlDateKeepsAGoodDateOnly covers spaces, slashes, month 13 and null. Its comment says controlDate keeps a date "that exists". That claim is only half tested: month 13 is invalid, but so is a well-formed day past a month's end. I add 2004-02-29, which exists and must come back unchanged, and 2003-02-29, which does not exist and must give 1900-01-01. I also add 2002-04-31, a 31st in a 30-day month, and the empty string. The empty string is used by make and described in its comment but never asserted against controlDate directly. Under the present suite a lenient date parser that rolled 2003-02-29 over to 2003-03-01 would pass. With the new assertions it fails, so the test now pins what "exists" means. I mend the test's comment so it lists the new cases.

Two examples make this concrete. controlDate("2004-02-29") currently has no expectation. After the change it must return "2004-02-29", while controlDate("2003-02-29") must return "1900-01-01". For personUpdate, the present suite accepts any behaviour for a call with name set to a new value. The new test requires Db.value("person", "name", id) to return that new value, and then to keep it through a blank second update. It also requires active to read "false" after that second call.

I considered an @After hook that deletes every person the tests make, since they accumulate in the live database. That would change how the whole class behaves rather than add coverage of personConsult. Unique names from Db.unique already keep the tests apart, so I leave cleanup out. I also do not loosen or drop any existing assertion. Every old check stays exactly as written, and the new ones sit in their own tests or next to the related controlDate assertions.

No new imports are needed. rankConsult, Db and the three assertion methods are already imported, and every Db call I use (unique, id, value) is already used the same way elsewhere in the class. I also update the header comment, which lists what the tests cover, so it mentions the stored fields, the partial delete and the leap-day handling.

@@ -1,8 +1,9 @@
 /*
  * Checks personConsult against the live database. make creates a person with a unique username
  * through personCreate, feeding both dates through controlDate, and returns the id Db.id finds by
- * username. The tests then check the HTML tables and forms, which stored columns change, and how
- * controlDate treats good and bad dates.
+ * username. The tests then check the HTML tables and forms, searches by username and by name, which
+ * stored columns personCreate and personUpdate write or keep, that personDelete removes only the
+ * given ids, and how controlDate treats good and bad dates, leap days and month ends included.
  */
 package person;
 
@@ -48,6 +49,17 @@
 	}
 
 	@Test
+	public void findPersonsByNameGivesEveryMatch() throws Exception {
+		// Both persons share the name of this test, so a search on the name alone must offer both ids.
+		int id = make();
+		username = Db.unique("user ");
+		int other = make();
+		String found = personConsult.findPersons(-1, name, "", "", "", "", false, "", "", false, false, -1, "", "", "");
+		assertTrue(found.contains("value=\"" + id + "\""));
+		assertTrue(found.contains("value=\"" + other + "\""));
+	}
+
+	@Test
 	public void personUpdateKeepsTheBlankFields() throws Exception {
 		int id = make();
 		// Blank strings and -1 leave stored values alone, but the booleans are written as given.
@@ -61,12 +73,47 @@
 	}
 
 	@Test
+	public void personUpdateWritesTheGivenFields() throws Exception {
+		int id = make();
+		// A fresh rank, so that a personUpdate ignoring id_rank cannot pass by keeping rank 1.
+		String colour = Db.unique("colour ");
+		rankConsult.rankCreate(colour, "", "");
+		int rank = Db.id("rank", "colour", colour);
+		String renamed = Db.unique("name ");
+		String newUsername = Db.unique("user ");
+		personConsult.personUpdate(id, renamed, newUsername, "", "", "2005-06-15", true, "", "", true, true, rank,
+				"2010-05-20", "", "");
+		assertEquals(renamed, Db.value("person", "name", id));
+		assertEquals(newUsername, Db.value("person", "username", id));
+		assertEquals("2005-06-15", Db.value("person", "birth_date", id));
+		assertEquals("2010-05-20", Db.value("person", "exams_date", id));
+		assertEquals("" + rank, Db.value("person", "id_rank", id));
+		// The blank portrait keeps what make stored.
+		assertEquals("portrait", Db.value("person", "portrait", id));
+		// A second, blank update with active false writes it back, as the booleans are never skipped.
+		personConsult.personUpdate(id, "", "", "", "", "", true, "", "", false, true, -1, "", "", "");
+		assertEquals("false", Db.value("person", "active", id));
+		assertEquals(renamed, Db.value("person", "name", id));
+	}
+
+	@Test
 	public void personCreateNeedsAUsername() throws Exception {
 		assertEquals("1900-01-01", Db.value("person", "exams_date", make()));
 		// An empty username must stop personCreate, so no row may carry this name.
 		personConsult.personCreate(name + "x", "", "secret", "surname", "1900-01-01", true, "", "", true, true, 1,
 				"1900-01-01", "", "");
 		assertEquals(-1, Db.id("person", "name", name + "x"));
+	}
+
+	@Test
+	public void personCreateStoresTheGivenFields() throws Exception {
+		int id = make();
+		assertEquals(name, Db.value("person", "name", id));
+		assertEquals(username, Db.value("person", "username", id));
+		assertEquals("2002-03-31", Db.value("person", "birth_date", id));
+		assertEquals("1", Db.value("person", "id_rank", id));
+		assertEquals("false", Db.value("person", "active", id));
+		assertEquals("portrait", Db.value("person", "portrait", id));
 	}
 
 	@Test
@@ -88,6 +135,18 @@
 	}
 
 	@Test
+	public void personDeleteRemovesOnlyTheGivenIds() throws Exception {
+		int kept = make();
+		String keptUsername = username;
+		username = Db.unique("user ");
+		int gone = make();
+		assertEquals("Save Succesfull", personConsult.personDelete(new String[] { "" + gone }, true));
+		assertEquals(null, Db.value("person", "name", gone));
+		assertEquals(name, Db.value("person", "name", kept));
+		assertEquals(kept, Db.id("person", "username", keptUsername));
+	}
+
+	@Test
 	public void listOfRanksOffersEachRank() throws Exception {
 		String colour = Db.unique("colour ");
 		rankConsult.rankCreate(colour, "", "");
@@ -98,9 +157,14 @@
 
 	@Test
 	public void controlDateKeepsAGoodDateOnly() {
-		// controlDate trims the spaces and keeps a dash-separated date that exists. It gives
-		// 1900-01-01 for slashes, for month 13 and for null.
+		// controlDate trims the spaces and keeps a dash-separated date that exists, leap days
+		// included. It gives 1900-01-01 for slashes, for month 13, for a day past the end of its
+		// month, for the empty string and for null.
 		assertEquals("2002-03-31", personConsult.controlDate(" 2002-03-31 "));
+		assertEquals("2004-02-29", personConsult.controlDate("2004-02-29"));
+		assertEquals("1900-01-01", personConsult.controlDate("2003-02-29"));
+		assertEquals("1900-01-01", personConsult.controlDate("2002-04-31"));
+		assertEquals("1900-01-01", personConsult.controlDate(""));
 		assertEquals("1900-01-01", personConsult.controlDate("2002/03/31"));
 		assertEquals("1900-01-01", personConsult.controlDate("2002-13-01"));
 		assertEquals("1900-01-01", personConsult.controlDate(null));
